Info links carry their id inconsistently. Topic links only take it from the path, while quick-reading and news list links only take it from the "id" query parameter, so a link written the other way opens a screen with the wrong id or none. A bare topic link even opens the detail screen with the word "topic" as its id.

All three link kinds should accept the id in either place. Links that work today must keep opening the same item, even when both places hold an id. A topic link with no id at all should be reported as not handled.

The router picks a screen from the host and the first path segment, but each branch then has its own idea of where the id lives. The topic branch hands lastSegment to InfoDetailActivity and never looks at an id parameter. The qreading and list branches do the reverse: they read the "id" query parameter and ignore whatever follows the first segment. Whoever writes a link has to remember which convention belongs to which screen, and a wrong guess is still reported as handled.

The topic case is the worst of the three because lastSegment is simply the final element of the path, including when the path has only one element. For a link with host info and path /topic, firstSegment and lastSegment are both "topic", so the detail screen starts with "topic" as its id and the method returns true. With /topic?id=42 the result is the same: the 42 is there in the link and is dropped. The detail screen probably ends in an error or an empty page, and the caller has no chance to try anything else.

The root of that is that one segment can serve as both screen name and id. The first segment is already spent on choosing the branch, so it should never be a candidate for the id. I replace lastSegment with pathId, which is only set when there are at least two segments and then holds the last one. A path such as /topic/a/42 still gives 42, as it does now. secondSegment is assigned at the same spot, and with pathId holding the only later segment the branches need, it can go. Using the second segment as the id would look tidier, but it would change what longer topic paths open today, so I stay with the last.

With pathId and the query value both at hand, the remaining question is which wins when a link has both. A single global order would be simpler to explain, but it would break something: /topic/42?id=7 opens 42 at present, while /qreading/5?id=7 opens 7. So the order is per branch. Topics prefer the path and fall back to the query; quick reading and the news list prefer the query and fall back to the path. A small private helper, chooseId, takes the preferred and the fallback value, so the order is plain at each call.

The helper treats an empty preferred value like a missing one, provided the other place has something to offer. A link like /qreading/5?id= passes an empty string today and will pass 5. If there is no fallback, the preferred value is returned untouched, so /qreading without any id still passes null and /qreading?id= still passes the empty string.

I am deliberately not refusing quick-reading or list links that lack an id. The quick-reading branch also forwards the extras bundle, which may carry something the screen needs, and a news list opened with only a title may well be a legitimate default view. Only the topic branch gains a refusal, because there the current result is an id invented from the route name. One caller passes null for the extras, which is another reason not to go looking for ids in that bundle.

Callers pass the boolean straight on, so the visible difference for them is that a topic link with neither a path id nor a non-empty query id now yields false instead of true. For the others, /list/9?title=Markets starts InfoActivity with title "Markets" and a null id at present, and will start it with id "9". The comment at the top describes where ids come from and when false is returned, so it has to be brought into line as well.

Tests should pin down the precedence in both directions, using /topic/42?id=7 and /qreading/5?id=7, then the newly accepted forms /topic?id=42, /qreading/88 and /list/9. They should also check that /topic and /topic?id= return false without starting an activity, and that /qreading with no id still starts its screen with null.

@@ -1,7 +1,9 @@
 /*
  * Maps an app link to a screen by its host and first path segment, then starts the matching
- * activity with ids taken from the last segment or the query string. Three host and segment pairs
- * are handled. Every other link returns false so the caller can try something else.
+ * activity. Three host and segment pairs are handled, and each accepts its id either as the last
+ * segment after the first or as the "id" query parameter. Topic links prefer the path, the other
+ * two prefer the query. A topic link without an id, and every link outside the three pairs,
+ * returns false so the caller can try something else.
  */
 package com.dratetia.libraries.clinfo.router;
 
@@ -31,28 +33,32 @@
         String host = uri.getHost();
 
         String firstSegment = null;
-        String lastSegment = null;
-        String secondSegment = null;
-        // With no path segments, all three segment variables stay null and no branch below can
-        // match, because each branch compares a constant against firstSegment.
+        String pathId = null;
+        // With no path segments, both variables stay null and no branch below can match, because
+        // each branch compares a constant against firstSegment.
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments != null && pathSegments.size() > 0) {
             firstSegment = pathSegments.get(0);
-            lastSegment = pathSegments.get(pathSegments.size() - 1);
+            // The first segment names the screen, so only a later one can be an id.
             if (pathSegments.size() > 1) {
-                secondSegment = pathSegments.get(1);
+                pathId = pathSegments.get(pathSegments.size() - 1);
             }
         }
 
         if ("info".equals(host)) {
             if ("topic".equals(firstSegment)) {
+                // The path wins here, so /topic/42 opens id 42 even beside an id parameter.
+                String topicId = chooseId(pathId, uri.getQueryParameter("id"));
+                if (topicId == null || topicId.isEmpty()) {
+                    // The link names no topic, so there is nothing to open.
+                    return false;
+                }
                 String from = uri.getQueryParameter("from");
-                // The topic id is the last segment, so the path /topic/42 opens id 42, while a
-                // bare /topic path passes "topic" itself as the id.
-                InfoDetailActivity.start(context, lastSegment, null, from);
+                InfoDetailActivity.start(context, topicId, null, from);
                 return true;
             } else if ("qreading".equals(firstSegment)) {
-                String id = uri.getQueryParameter("id");
+                // The query wins here, and the id may still be null when the link has none.
+                String id = chooseId(uri.getQueryParameter("id"), pathId);
                 String imgUrl = uri.getQueryParameter("imgUrl");
                 // Only this branch forwards the caller's extras bundle.
                 FlashInfoSingleDetailActivity.start(context, id, extra, imgUrl);
@@ -60,7 +66,8 @@
             }
         } else if ("news".equals(host)) {
             if ("list".equals(firstSegment)) {
-                String uri_id = uri.getQueryParameter("id");
+                // Same order as for qreading: the query first, then the path.
+                String uri_id = chooseId(uri.getQueryParameter("id"), pathId);
                 String uri_title = uri.getQueryParameter("title");
                 InfoActivity.start(context, uri_title, uri_id);
                 return true;
@@ -69,4 +76,16 @@
 
         return false;
     }
+
+    /**
+     * @param preferred       , id from the place that wins for this kind of link
+     * @param fallback        , id from the other place, may be null
+     * @return fallback if preferred is null or empty and a fallback exists, otherwise preferred
+     */
+    private static String chooseId(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
